The image picker for external contacts can only ever show 45 images. Any image beyond the 45th in the image folder is loaded but never displayed, so it cannot be chosen. Importing a 46th image is worse: the file is saved, but it never appears in the grid and an error is printed instead. Users who collect more pictures lose access to their newest ones. The picker should let the user page through all stored images, show where they are among the pages, and keep the chosen image marked when moving between pages. A newly added image should come into view right away.

The dialog builds one sorted list of thumbnails, `icons`, from every .jpg file in the attendant image folder. It then creates exactly 45 `JLabel` cells. In the constructor, cell i gets `icons.get(i)` only when `i < icons.size()`, so with more than 45 files the rest of the list is silently dropped from view. The field comment on `labels` says so directly: any extra icons are not displayed.

Selection runs through the same mapping. `mousePressed` stores the label index in `selectedIndex`. The OK branch reads `icons.get(selectedIndex)` after checking `selectedIndex < icons.size()`. A label index can never be 45 or more, so icons 45 and up cannot be selected at all.

The Add path has a sharper edge. After writing the new file as `last + ".jpg"` and appending the thumbnail to `icons`, it calls `labels.get(icons.size() - 1).setIcon(...)`. Once the list holds 46 entries, that index is 45, which is past the end of a 45-element vector. The exception is caught and printed. The comment admits this happens after the file has been written, so the image is stored on disk and kept in the list, yet it never shows.

Take a folder holding 0.jpg through 49.jpg as an example. Today the grid shows 0.jpg to 44.jpg, and 45.jpg to 49.jpg can only be reached by deleting files by hand. Now take a folder with 0.jpg to 44.jpg and press Add. `last` becomes 44 + 1 = 45, 45.jpg is written, `icons.size()` becomes 46, and `labels.get(45)` throws.

The fix I want is paging rather than a bigger grid. The dialog is fixed at 480 by 390 and is not resizable. The comment on `setSize` works out that the 9-by-5 grid fits in the space above the buttons at y = 300, so there is no room for more cells. A scroll pane would mean giving up the `JDesktopPane` with absolute bounds that the rest of the layout depends on. Paging keeps the 45 labels, their bounds and their mouse listeners exactly as they are, and only changes which icon each label shows.

I introduce a page number and a constant for the 45 cells per page. A single method then repaints the grid for the current page. Cell i shows `icons.get(page * 45 + i)` when that index exists and no icon otherwise. That "otherwise" matters: moving from a full first page to a partly filled second page must clear the leftover icons. The same method sets borders, red for the cell whose icon index equals `selectedIndex` and black for the rest. It enables the previous and next buttons only when a page exists in that direction, and it writes "n / m" into a small page label. The page count is at least 1, so an empty folder shows "1 / 1" with both arrows disabled. The method also clamps `page` into range, which keeps it safe to call from anywhere.

The key decision is what `selectedIndex` means. I change it from a label index to an icon index, `page * 45 + i`. The OK branch then needs no change at all: its `selectedIndex < icons.size()` test and `icons.get(selectedIndex)` call already speak in icon indices. On the first page the two meanings coincide, so today's behaviour there is identical. Keeping a label index plus a page instead would force OK to recombine the two. It would also lose the selection whenever the user paged away.

`mousePressed` now only computes the icon index of the pressed cell and then calls the repaint method, which draws the red border. This keeps "at most one cell is red" true in one place rather than two. Pressing an empty cell still records an index, now one at or past `icons.size()`. As before, it gets the red border and OK ignores it, so the comment on `selectedIndex` about empty cells stays true and only needs rewording for icon indices.

In the constructor, the labels loop no longer sets icons. The first repaint happens once the new buttons and page label exist, right after the action listeners are registered. That ordering matters because the repaint touches `btnPrev`, `btnNext` and `lblPage`, and calling it inside the labels loop would hit null fields.

For the buttons I use plain "<" and ">" text. I don't know of any dictionary phrase for paging, and inventing keys in the translation lookup could produce missing phrases. The page label is centred and gets no mouse listener. Because `mousePressed` compares the event source against `labels` only, the page label could never be mistaken for a cell anyway. In `componentShown`, the space between Add, which ends at x = 100, and OK, which starts at 270, holds the previous button at 110 to 155, the label at 155 to 215 and the next button at 215 to 260, all at y = 300 with height 30 like the others.

For Add, the `labels.get(icons.size() - 1)` call goes away. After appending, the dialog jumps to the last page and repaints. The new icon always has the highest number and sits last in the sorted list, so it is always on the last page. With 0.jpg to 44.jpg plus the new 45.jpg, the page count is (46 + 44) / 45 = 2. The page becomes 1, and the second page shows 45.jpg in its first cell with the label reading "2 / 2". No exception is thrown any more, so the catch block only sees real write failures. The existing selection is kept across the jump.

The previous and next handlers move the page by one within range and repaint. They go into `actionPerformed` before the Close branch, and the Add, OK and Close behaviour is otherwise unchanged. With 0.jpg to 49.jpg, pressing ">" shows 45.jpg to 49.jpg in cells 0 to 4 and clears cells 5 to 44. Pressing cell 2 there sets `selectedIndex` to 47, and OK hands "47.jpg" to the external image manager. Paging back to the first page shows no red border, and returning to the second page shows cell 2 red again.

I also have to correct the comments this makes false: the file header's description of the fixed grid and cell selection, the `labels` comment about hidden extras, the `selectedIndex` comment, the `mousePressed` comment, and the Add comment that predicted the out-of-range exception. The caller only constructs the dialog with a contact and shows it, so nothing it relies on changes.

A test should pin down several things. It should check that 50 stored images yield "1 / 2" with ">" enabled and "<" disabled. It should check that the second page shows exactly five icons and empty remaining cells, and that selecting there and pressing OK passes the correct file name. It should check that adding the 46th image switches to page 2 and shows it without an exception. Finally, an empty folder should still show "1 / 1" with both arrows disabled.

@@ -1,9 +1,10 @@
 /*
  * Provides a modal dialog that lets the user pick, or import, an image for an external contact
  * from a per-user image folder. The constructor loads each .jpg file there as a thumbnail, sorts
- * them by the number in the file name and places them in a fixed grid of 45 labels. componentShown
- * positions that grid, and mousePressed records which cell is selected. The Add button stores an
- * imported picture under the next free number. OK passes the selected file to the external image
+ * them by the number in the file name and shows them a page at a time in a fixed grid of 45 labels,
+ * with previous and next buttons to move between pages. componentShown positions that grid, and
+ * mousePressed records which icon is selected. The Add button stores an imported picture under the
+ * next free number and shows the page that holds it. OK passes the selected file to the external image
  * manager and saves it. Each icon's description holds its file name, which links the icon list,
  * the file on disk and the name given to the manager.
  */
@@ -57,20 +58,31 @@
      */
     private Vector<ImageIcon> icons = new Vector<ImageIcon>();
     /**
-     * Always 45 cells. Cell i shows icons.get(i) when that icon exists, and any extra icons are
-     * not displayed.
+     * Number of cells in the grid, and so the number of icons on one page.
+     */
+    private static final int PAGE_SIZE = 45;
+    /**
+     * Always 45 cells. Cell i shows icons.get(page * 45 + i) when that icon exists and is empty
+     * otherwise, so every icon is reachable on some page.
      */
     private Vector<JLabel> labels = new Vector<JLabel>();
     private JDesktopPane dsp;
     private JButton btnAdd;
     private JButton btnOk;
     private JButton btnClose;
+    private JButton btnPrev;
+    private JButton btnNext;
+    private JLabel lblPage;
     private ContactItem ci;
     /**
-     * Holds the label index of the last pressed cell, with -1 meaning none. It can point to an
-     * empty cell, so OK checks it against icons.size().
+     * Holds the icon index of the last pressed cell, that is page * 45 plus the label index, with
+     * -1 meaning none. It can point to an empty cell, so OK checks it against icons.size().
      */
     private int selectedIndex = -1;
+    /**
+     * The page shown in the grid, starting at 0.
+     */
+    private int page = 0;
 
     /** Creates a new instance of ExternalImageSelector */
     public ExternalImageSelector(ContactItem ci) {
@@ -128,9 +140,7 @@
             lbl.setBackground(Color.white);
             lbl.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 
-            if (i < icons.size()) {
-                lbl.setIcon(icons.get(i));
-            }
+            // The icons are set by showPage once the page buttons exist.
 
             lbl.setCursor(new Cursor(Cursor.HAND_CURSOR));
             lbl.addMouseListener(this);
@@ -147,12 +157,19 @@
         btnAdd = new JButton(Controller.getInstance().getDictionary().getPhrase("generic_add"));
         btnOk = new JButton(Controller.getInstance().getDictionary().getPhrase("generic_ok"));
         btnClose = new JButton(Controller.getInstance().getDictionary().getPhrase("generic_close"));
+        btnPrev = new JButton("<");
+        btnNext = new JButton(">");
+        lblPage = new JLabel();
+        lblPage.setHorizontalAlignment(JLabel.CENTER);
 
         for (int i = 0; i < 45; i++) {
             dsp.add(labels.get(i));
         }
 
         dsp.add(btnAdd);
+        dsp.add(btnPrev);
+        dsp.add(lblPage);
+        dsp.add(btnNext);
         dsp.add(btnOk);
         dsp.add(btnClose);
         setContentPane(dsp);
@@ -164,6 +181,10 @@
         btnAdd.addActionListener(this);
         btnOk.addActionListener(this);
         btnClose.addActionListener(this);
+        btnPrev.addActionListener(this);
+        btnNext.addActionListener(this);
+
+        showPage();
 
         GraphicsTools.centerWindow(this);
         addComponentListener(this);
@@ -192,6 +213,9 @@
         }
 
         btnAdd.setBounds(10, 300, 90, 30);
+        btnPrev.setBounds(110, 300, 45, 30);
+        lblPage.setBounds(155, 300, 60, 30);
+        btnNext.setBounds(215, 300, 45, 30);
         btnOk.setBounds(270, 300, 90, 30);
         btnClose.setBounds(370, 300, 90, 30);
     }
@@ -206,22 +230,64 @@
     }
 
     /**
-     * The press sets selectedIndex and gives the pressed cell a red border, while every other cell
-     * goes back to black, so at most one cell is marked.
+     * The press sets selectedIndex to the icon index of the pressed cell on the current page.
+     * showPage then gives that cell a red border, while every other cell goes back to black, so at
+     * most one cell is marked.
      */
     public void mousePressed(MouseEvent evt) {
         for (int i = 0; i < this.labels.size(); i++) {
             if (labels.get(i) == evt.getSource()) {
-                selectedIndex = i;
-                labels.get(i).setBorder(BorderFactory.createLineBorder(Color.red, 1));
+                selectedIndex = page * PAGE_SIZE + i;
+            }
+        }
+        showPage();
+    }
+
+    public void mouseReleased(MouseEvent evt) {
+    }
+
+    /**
+     * Number of pages needed for all icons, at least 1 so that an empty folder still has a page.
+     */
+    private int getPageCount() {
+        return Math.max(1, (icons.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Shows the current page in the grid. Cell i shows icons.get(page * 45 + i) when that icon
+     * exists and no icon otherwise. The cell of the selected icon gets the red border when it is on
+     * this page, and every other cell gets the black one. The page buttons are enabled only when
+     * there is a page in their direction.
+     */
+    private void showPage() {
+        int pageCount = getPageCount();
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = page * PAGE_SIZE + i;
+            JLabel lbl = labels.get(i);
+
+            if (index < icons.size()) {
+                lbl.setIcon(icons.get(index));
             } else {
-                labels.get(i).setBorder(BorderFactory.createLineBorder(Color.black, 1));
-
-            }
-        }
-    }
-
-    public void mouseReleased(MouseEvent evt) {
+                lbl.setIcon(null);
+            }
+
+            if (index == selectedIndex) {
+                lbl.setBorder(BorderFactory.createLineBorder(Color.red, 1));
+            } else {
+                lbl.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+            }
+        }
+
+        btnPrev.setEnabled(page > 0);
+        btnNext.setEnabled(page < pageCount - 1);
+        lblPage.setText(Integer.toString(page + 1) + " / " + Integer.toString(pageCount));
     }
 
     /**
@@ -308,10 +374,10 @@
                     // Appending keeps the list sorted, because the new number is larger than every
                     // existing one.
                     icons.add(displayedImage);
-                    // The cell index is the icon's sorted position. A position of 45 or more is
-                    // outside the grid, and the resulting exception is caught below after the file
-                    // has been written.
-                    labels.get(icons.size() - 1).setIcon(displayedImage);
+                    // The new icon is the last one in the list, so the grid moves to the last
+                    // page, where it is shown whatever its position. The selection is kept.
+                    page = getPageCount() - 1;
+                    showPage();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -362,6 +428,17 @@
                     }
                 }
             }
+        } else if (evt.getSource() == btnPrev) {
+            // Paging keeps the selection, which is marked again when its page is shown.
+            if (page > 0) {
+                page--;
+                showPage();
+            }
+        } else if (evt.getSource() == btnNext) {
+            if (page < getPageCount() - 1) {
+                page++;
+                showPage();
+            }
         } else if (evt.getSource() == btnClose) {
             // Closing disposes the dialog without changing the contact's image.
             this.dispose();
